RemoteUserSettings says its jobs run one at a time, but a job only starts its request before the next one is taken. Requests queued close together can therefore fetch the user context twice, an account or card store queued right behind a start page load finds no link, and a clear can be undone by an earlier answer that arrives late. Each job should be completely answered before the next begins, so that queue order means something. A request that never gets an answer may hold up later ones for at most a minute.

The comment above `settingsChannel` promises that jobs run one at a time, with the user context loaded first when it is missing. The actor only keeps half of that promise. For each job it calls `loadUserContext(job)` or `dispatch(job)`, and both are ordinary functions that hand a lambda to `RestClientWrapper` and return. If the wrapper calls that lambda later, which is probably the case given its callback shape, the actor is free to take the next job while the first request is still on its way. What is serialised today is the sending of requests, not the handling of their answers.

That matters because the answers are what change the shared state. `userContext` is assigned inside the callback in `loadUserContext`, and the account and card links are refreshed by `updateLinks` inside the callback in `loadStartPage`. A job that starts before those callbacks have run sees the state as it was before the earlier job, although it was queued after it.

Take a fresh process with no context, where a LOAD job with `LOAD_STARTPAGE` and a STORE job with `STORE_ACCOUNTS` are queued back to back. Under the present lines the LOAD job starts a context fetch and the actor moves on. The STORE job still finds `userContext == null`, so it starts a second context fetch. When that second fetch succeeds, the store is dispatched with whatever `accountsLink` holds at that moment, which is most likely null because the start page has not arrived yet. The listener then gets `onError` with `RestErrorType.UNKNOWN` and `UserSettingsType.UNKNOWN`. Under the new lines the LOAD job fetches the context, fetches the start page, updates the links and answers its listener. Only then does the STORE job begin, so there is one context fetch and the store posts to the account link that the page supplied, if it supplied one.

The second example is a LOAD job followed by a CLEAR job, again with no context. Today the clear is dispatched while the context fetch is pending, so `reset()` has nothing to drop. The fetch then succeeds, assigns `userContext` and goes on to load the start page, so the state the clear was meant to remove exists after it. With the new lines the clear waits until the load has been answered and resets last, and the next job fetches the context again, as the file's opening comment describes.

These orders are not exotic. `MainNavigationActivity` both stores onboarding data and calls `clear`, and `SettingsViewModel` both loads and stores, so all of these jobs meet in the same queue. Callers can only rely on the order of their calls if the queue respects it through to the answer.

The fix is to give a job an explicit end. `Job` gets a private `CompletableDeferred<Unit>`, and the actor awaits it after starting the job. Every path through the file has to finish the job exactly where it answers the listener, so I put the two actions together: `answer` calls the listener and then ends the job, and `fail` is the same thing for `onError`. The `finally` in `answer` ends the job even when a listener throws, because one faulty listener should not stall everybody else's requests.

The obvious alternative is to turn the request functions into suspending functions that return a result, and let the actor continue from there. That reads well, but it changes where listener code runs. At present, after a context fetch, `dispatch(job)` runs inside the callback, so an error for a missing link is reported from whatever thread the wrapper uses for callbacks. Resuming the actor first would move that report onto the actor's own dispatcher. I do not want to risk that for listeners that may touch views, so `dispatch(job)` stays inside the callback and only the signal that the job has ended goes back to the actor.

Another option is to keep requests overlapping and remember whether a context fetch is already running. That would remove the duplicate fetch, but it would not help a store that depends on links from a pending page load, nor a clear that overtakes an answer. All three problems have the same cause, and waiting for the job to end removes it in one place.

Waiting brings a new risk. If the wrapper ever fails to call back, an unbounded wait would block the queue for the rest of the process, whereas today the other jobs would carry on. I therefore bound the wait with `withTimeoutOrNull` and a limit of 60,000 milliseconds. When the limit passes, the actor simply takes the next job. The slow job is not cancelled and its listener is not called early. If its answer does arrive, it is handled as it is now, including the assignment to `userContext` or the links. So after a minute the worst case is today's behaviour, and no listener receives an error followed by a success for the same request.

The paths that answer nobody need care, because they are the ones that would silently use up the whole minute. A clear job has no listener, so `dispatch` has to end it right after `reset()`. A load type other than `LOAD_STARTPAGE` leaves the listener uncalled, and it must go on doing so while still ending the job. The same holds for the `null` branch in `storeSettings`, which its comment says should not be reached but which would otherwise leave the job open.

The context fetch has its own subtlety. Its success path must not end the job, because the actual load or store is only about to start. Only its failure path and the missing session link are final, and both now go through `fail` with the same exception and type as before. The 60,000 milliseconds cover the context fetch and the following request together, since the actor awaits the job as a whole.

Since `sendStoreRequest` now has to end the job, it takes the `Job` instead of a separate listener and payload. This also lets the status check become one condition: a successful result whose status is exactly `"OK"` leads to `onSuccess`, and everything else leads to `onError` with `result.exceptionOrNull()` and the given type. A response with another status is still reported that way. In the same pass I turn the nested link checks into early returns, so each function shows its final failures first and the request last.

For callers, the signatures of `load`, `store` and `clear` stay as they are, and so do the arguments that each listener receives for a given answer. What they can notice is timing. A job queued behind a slow request now starts later, and a clear takes effect after the earlier jobs instead of among them. A listener that queues another job from inside its callback is safe, because `trySend` does not wait, and the new job simply starts once the current one has ended. I add a sentence about the ordering in `clear`, where a reader is most likely to assume an immediate reset.

Tests should use a fake for the request layer that holds its callbacks until told to release them. With two loads queued on empty state, only one context request should be pending, and the second load should reuse the context once the first has been answered. A start page load followed by an account store should post to the link from that page, and a load followed by a clear should leave the next job fetching the context again. Two more cases matter: a listener that throws must not stop the following job, and a callback that is never released must let the next job start after 60,000 milliseconds of virtual time. The last one depends on controlling the actor's dispatcher, which still has to be checked because the actor is launched in `GlobalScope`.

@@ -5,6 +5,9 @@
  * and then dispatches the waiting job. Loading the start page also records the update links for
  * account and card settings, so account and card stores only have a link after a start page load.
  * A clear job drops the context and both links, so the next job fetches the context again.
+ * A job lasts until its request has been answered, and only then does the next one start, so each
+ * job sees the context and links left by the jobs queued before it. A job that gets no answer
+ * within MAX_JOB_MILLIS no longer holds up the queue.
  */
 package tc
 
@@ -22,10 +25,12 @@
 import com.selvelor.mobile.android.fipriv.settings.domain.UserSettingsStoreBaseDTO
 import com.selvelor.mobile.android.fipriv.settings.domain.UserSettingsStoreResultDTO
 import com.selvelor.mobile.android.fipriv.settings.domain.UserSettingsType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RemoteUserSettings {
 
@@ -67,7 +72,39 @@
               val loadType: LoadType? = null,
               val ctx: Activity,
               val listener: Listener?,
-              val data: UserSettingsStoreBaseDTO? = null)
+              val data: UserSettingsStoreBaseDTO? = null) {
+
+        private val ended = CompletableDeferred<Unit>()
+
+        /**
+         * Gives the listener its final answer and ends the job, even when the listener throws.
+         */
+        fun answer(call: (Listener) -> Unit) {
+            try {
+                listener?.let(call)
+            } finally {
+                end()
+            }
+        }
+
+        fun fail(exception: RestException?, type: UserSettingsType) {
+            answer { it.onError(exception, type) }
+        }
+
+        /**
+         * Ends the job without calling the listener; ending it again has no effect.
+         */
+        fun end() {
+            ended.complete(Unit)
+        }
+
+        suspend fun awaitEnd() {
+            ended.await()
+        }
+    }
+
+    /** Longest time the queue waits for one job, including a context fetch made for it. */
+    private const val MAX_JOB_MILLIS = 60_000L
 
     // Jobs run one at a time; the user context is loaded first when it is missing.
     private val settingsChannel = GlobalScope.actor<Job>(capacity = Channel.UNLIMITED, start = CoroutineStart.LAZY) {
@@ -78,6 +115,10 @@
             } else {
                 dispatch(job)
             }
+            // The requests answer through callbacks, so wait here before taking the next job. The
+            // limit keeps a request that never calls back from blocking the queue for good; an
+            // answer that comes after it is still handled.
+            withTimeoutOrNull(MAX_JOB_MILLIS) { job.awaitEnd() }
         }
     }
 
@@ -103,66 +144,72 @@
      */
     private fun loadUserContext(job: Job) {
         val link = SessionLinks.getLink(job.ctx.getString(R.string.rel_user_setting_context))
-        if (link != null) {
-            RestClientWrapper.fetch(
-                    link = link,
-                    clazz = UserSettingsContextDTO::class.java
-            ) {
-                if (it.isSuccess) {
-                    userContext = it.value
-                    dispatch(job)
-                } else {
-                    job.listener?.onError(it.exceptionOrNull(), UserSettingsType.UNKNOWN)
-                }
-            }
-        } else {
-            job.listener?.onError(RestException(RestErrorType.UNKNOWN), UserSettingsType.UNKNOWN)
+        if (link == null) {
+            job.fail(RestException(RestErrorType.UNKNOWN), UserSettingsType.UNKNOWN)
+            return
+        }
+        RestClientWrapper.fetch(
+                link = link,
+                clazz = UserSettingsContextDTO::class.java
+        ) {
+            if (it.isSuccess) {
+                userContext = it.value
+                // The job is not over yet: its own load or store only starts here.
+                dispatch(job)
+            } else {
+                job.fail(it.exceptionOrNull(), UserSettingsType.UNKNOWN)
+            }
         }
     }
 
     private fun loadStartPage(job: Job) {
+        // Any other load type leaves the listener uncalled, but the job still has to end.
+        if (job.loadType != LoadType.LOAD_STARTPAGE) {
+            job.end()
+            return
+        }
         val activity = job.ctx
-        // Any other load type leaves the listener uncalled.
-        if (job.loadType == LoadType.LOAD_STARTPAGE) {
-            val type = UserSettingsType.START_PAGE
-            val link = userContext?.getLink(activity.resources.getString(R.string.rel_user_setting_startpage))
-            if (link != null) {
-                RestClientWrapper.fetch(link = link, clazz = UserSettingsStartPageDTO::class.java) { result ->
-                    if (result.isSuccess) {
-                        val userSettingsDTO = result.value
-                        // Links are set before the listener runs, so a store queued from
-                        // onStartPageLoaded finds them.
-                        updateLinks(activity, userSettingsDTO?.setting)
-                        job.listener?.onStartPageLoaded(userSettingsStartPageDTO = result.value)
-                    } else {
-                        job.listener?.onError(result.exceptionOrNull(), type)
-                    }
-                }
-            } else {
-                job.listener?.onError(RestException(RestErrorType.UNKNOWN), type)
+        val type = UserSettingsType.START_PAGE
+        val link = userContext?.getLink(activity.resources.getString(R.string.rel_user_setting_startpage))
+        if (link == null) {
+            job.fail(RestException(RestErrorType.UNKNOWN), type)
+            return
+        }
+        RestClientWrapper.fetch(link = link, clazz = UserSettingsStartPageDTO::class.java) { result ->
+            if (result.isSuccess) {
+                val startPage = result.value
+                // Links are set before the job ends, so a store queued behind this load or from
+                // onStartPageLoaded finds them.
+                updateLinks(activity, startPage?.setting)
+                job.answer { it.onStartPageLoaded(userSettingsStartPageDTO = startPage) }
+            } else {
+                job.fail(result.exceptionOrNull(), type)
             }
         }
     }
 
     private fun storeSettings(job: Job) {
         when (job.storeType) {
-            StoreType.STORE_ACCOUNTS -> sendStoreRequest(accountsLink, job.listener, job.data)
-            StoreType.STORE_CARDS -> sendStoreRequest(cardsLink, job.listener, job.data)
+            StoreType.STORE_ACCOUNTS -> sendStoreRequest(accountsLink, job)
+            StoreType.STORE_CARDS -> sendStoreRequest(cardsLink, job)
             // Onboarding takes its link from the user context, so it does not need a prior start
             // page load.
             StoreType.STORE_ONBOARDING -> {
                 sendStoreRequest(
                         link = userContext?.getLink(job.ctx.getString(R.string.rel_user_setting_onboarding)),
-                        listener =  job.listener, data =  job.data)
+                        job = job)
             }
             // Only store jobs get here, and they always carry a store type.
-            null -> {}
+            null -> job.end()
         }
     }
 
     private fun dispatch(job: Job) {
         when (job.jobType) {
-            JobType.CLEAR -> reset()
+            JobType.CLEAR -> {
+                reset()
+                job.end()
+            }
             JobType.LOAD -> loadStartPage(job)
             JobType.STORE -> storeSettings(job)
         }
@@ -170,6 +217,8 @@
 
 
     fun clear(ctx: Activity) {
+        // The reset waits its turn behind the jobs queued earlier, so their answers cannot undo it
+        // unless one takes longer than MAX_JOB_MILLIS.
         // The result of trySend is ignored; the unlimited buffer never refuses a job for lack of
         // space, and the first message starts the lazy actor.
         settingsChannel.trySend(Job(JobType.CLEAR, ctx = ctx, listener = null))
@@ -186,22 +235,19 @@
     /**
      * Every caller leaves type at UNKNOWN, so store errors never name a settings type.
      */
-    private fun sendStoreRequest(link: LinkDTO?, listener: Listener?, data: UserSettingsStoreBaseDTO?, type: UserSettingsType = UserSettingsType.UNKNOWN) {
-        if (link != null) {
-            RestClientWrapper.postWithPayload(link = link, clazz = UserSettingsStoreResultDTO::class.java, payload = data) { result ->
-                if (result.isSuccess) {
-                    val storeResult = result.value
-                    // A successful response still counts as a failure unless its status is exactly
-                    // "OK"; that case falls through to onError with result.exceptionOrNull().
-                    if (storeResult?.status == "OK") {
-                        listener?.onSuccess()
-                        return@postWithPayload
-                    }
-                }
-                listener?.onError(result.exceptionOrNull(), type)
-            }
-        } else {
-            listener?.onError(RestException(RestErrorType.UNKNOWN), type)
+    private fun sendStoreRequest(link: LinkDTO?, job: Job, type: UserSettingsType = UserSettingsType.UNKNOWN) {
+        if (link == null) {
+            job.fail(RestException(RestErrorType.UNKNOWN), type)
+            return
+        }
+        RestClientWrapper.postWithPayload(link = link, clazz = UserSettingsStoreResultDTO::class.java, payload = job.data) { result ->
+            // A successful response still counts as a failure unless its status is exactly "OK";
+            // that case ends in onError with result.exceptionOrNull().
+            if (result.isSuccess && result.value?.status == "OK") {
+                job.answer { it.onSuccess() }
+            } else {
+                job.fail(result.exceptionOrNull(), type)
+            }
         }
     }
 }
